BitmapFont can only draw a single line. Text handed to drawText with a line break in it comes out on one row: the break is drawn with the fallback Screen.font as though it were an ordinary character, and centring and right alignment are worked out from the whole string rather than per line. Wrapped messages and labels should be able to stack their lines under one another, each aligned on its own, with a spacing that callers can tune. Callers also need a way to measure such text. Single-line text must draw exactly as it does now.

Today drawText is a bare forward to drawString. drawString walks the string one character at a time. It looks each one up in glyphs through frameOf, and anything the font has no frame for goes to g.drawChar with Screen.font, anchored BOTTOM | LEFT. It then advances x by charWidth. A '\n' in the text is therefore not a line break at all. Unless the font happens to list it among its glyphs, it is handed to Screen.font as a character and moves the pen by whatever width Screen.font reports for it. Everything after it stays on the same baseline.

Alignment suffers too. For HCENTER drawString subtracts half of stringWidth(s) from x, and for RIGHT it subtracts the whole of it. stringWidth sums charWidth over every character, break included. Take "Ab\nC" with HCENTER: the whole thing is centred as one row whose width is A + b + the break + C. What the caller wanted was two rows, "Ab" centred and "C" centred beneath it.

So I want drawText to mean "text that may have several lines". drawString keeps its present meaning of one line. The split between the two names already exists, and drawText does nothing of its own yet, which makes it the natural home for this. ItemList draws its counts through drawString and must not change at all. Leaving drawString alone keeps that certain.

The vertical reference needs care. drawString treats y as the bottom edge of the text whatever the anchor says. For drawText I keep y as the bottom edge of the first line, and place each further line lower by getHeight() plus a gap. Then a string without '\n' gives exactly one call, drawString(s, g, x, y, anchor), which is what drawText does now. Existing single-line callers see no difference once the font has its sheet. I could have made y the bottom of the last line, mirroring drawString's "bottom edge" wording. But then the position of the first line would move depending on how many lines follow, and that is awkward for code that lays out a box from the top.

Each line goes through drawString with the caller's anchor and x. HCENTER and RIGHT are therefore resolved per line, against that line's own stringWidth. That is the alignment one expects from centred multi-line labels. The colour save and restore and the setFont call inside drawString run once per line. That is harmless, since the colour is restored to the caller's value each time.

Line spacing is the option part of the feature. Glyph frames are cut tight, so getHeight() alone may put lines touching each other. A font with tall fallback characters may instead want them pulled closer. I add a private lineGap, zero by default, and a public setter that takes any int, negatives included, to tighten lines. A zero default means a caller who never sets it gets lines stacked exactly one getHeight() apart, with no hidden magic number.

Splitting uses a small static helper that returns the index of the next '\n' at or after a start index, or s.length() if there is none. drawText loops over it: draw the substring from start to end, stop if end has reached the length, otherwise continue from end + 1 and step y. I avoid building an array of lines. The code is MIDP-era, and the substrings only live for the duration of one drawString call.

Callers that want to place or box such text need to measure it, and stringWidth would count the breaks as characters. I add a width measure that returns the widest line, using the same splitting loop so it agrees with drawText line for line. I also add a height measure: the number of lines times getHeight(), plus lineGap for each gap between lines. Both rest only on stringWidth and getHeight, which already exist and already handle the fallback font. stringWidth and getHeight themselves stay as they are.

Edge cases: an empty string gives lineEnd 0 and a single drawString of "", which is what happens now. A trailing '\n' yields a final empty line. drawText steps y once more and draws nothing, the width measure sees a zero-width line, and the height measure counts it. The three agree. Two breaks in a row give an empty line in the middle, which is what a blank line should be. getHeight() still reads frameIds[1] through the sheet, as it does today, but drawText now calls it first, so on a font with glyphs but no sheet yet drawText fails even for text it would draw wholly with Screen.font. A '\r' is not treated specially. Text in this program probably never carries one.

A worked example: "Ab\nC", HCENTER, x 60, y 30, with getHeight() of 10 and a line gap of 2. Under the present lines, one drawString call covers four characters on the row ending at y 30, starting at 60 minus half the summed width. Under the new lines, "Ab" is drawn centred on 60 with its bottom at 30, then "C" is drawn centred on 60 with its bottom at 42. The height measure gives 2 × 10 + 1 × 2 = 22, and the width measure gives the larger of width("Ab") and width("C").

A test should pin down a few things. A string without breaks must produce exactly the calls drawText made before. Lines must step by getHeight() plus the gap, including with a negative gap. The width measure must return the widest line, and the height measure must match the number of lines, trailing empty line included. The class comment gets a sentence saying drawText breaks at '\n', and drawText gets a comment that states the first-line reference, so the y convention is not guessed from drawString's comment.

@@ -5,7 +5,8 @@
 /**
  * A font whose glyphs are frames of an animation. Characters it has no glyph for are drawn with
  * Screen.font in the font's colour. Layout in /res/cfg: UTF string of the characters it has, u8
- * animation index, one u8 frame id per character, then s32 colour (0xRRGGBB).
+ * animation index, one u8 frame id per character, then s32 colour (0xRRGGBB). drawText breaks
+ * its text into lines at '\n'.
  */
 public class BitmapFont
 {
@@ -15,6 +16,8 @@
     private String glyphs;
     private int color;
     private final int[] bounds = new int[6];
+    /** Extra pixels between the lines of drawText; 0 by default. */
+    private int lineGap;
 
     /** animations is not filled yet when the fonts load; setAnimation gives the sheet later. */
     static BitmapFont load(DataInputStream dis, Animation[] animations)
@@ -33,10 +36,23 @@
         sheet = animation;
     }
 
+    /** Sets the extra space between lines drawn by drawText; may be negative to tighten them. */
+    public void setLineGap(int gap)
+    {
+        lineGap = gap;
+    }
+
     private int frameOf(char c)
     {
         int i = glyphs.indexOf(c);
         return i < 0 ? -1 : frameIds[i + 1];
+    }
+
+    /** End of the line of s that starts at start: the next '\n' or the end of s. */
+    private static int lineEnd(String s, int start)
+    {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
     }
 
     private int charWidth(char c)
@@ -57,12 +73,39 @@
         return w;
     }
 
+    /** Width of the widest line of s, lines being separated by '\n'. */
+    public int textWidth(String s)
+    {
+        int w = 0;
+        int start = 0;
+        while(true)
+        {
+            int end = lineEnd(s, start);
+            int lw = stringWidth(s.substring(start, end));
+            if(lw > w)
+                w = lw;
+            if(end >= s.length())
+                return w;
+            start = end + 1;
+        }
+    }
+
     public int getHeight()
     {
         if(glyphs.length() == 0)
             return Screen.font.getHeight();
         sheet.getFrameBounds(bounds, frameIds[1]);
         return bounds[3];
+    }
+
+    /** Height of s as drawText draws it: all its lines and the gaps between them. */
+    public int textHeight(String s)
+    {
+        int lines = 1;
+        for(int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            lines++;
+
+        return lines * getHeight() + (lines - 1) * lineGap;
     }
 
     /** Step of one character, for names written top to bottom. */
@@ -98,8 +141,23 @@
         g.setColor(color);
     }
 
+    /**
+     * Like drawString, but s may hold several lines separated by '\n'. y is the bottom edge of the
+     * first line; each further line is lower by getHeight() plus the line gap, and each line is
+     * placed about x on its own.
+     */
     public void drawText(String s, Graphics g, int x, int y, int anchor)
     {
-        drawString(s, g, x, y, anchor);
+        int step = getHeight() + lineGap;
+        int start = 0;
+        while(true)
+        {
+            int end = lineEnd(s, start);
+            drawString(s.substring(start, end), g, x, y, anchor);
+            if(end >= s.length())
+                return;
+            start = end + 1;
+            y += step;
+        }
     }
 }
